The receipt screen's main test runs a card cancel, a change of method, saving points and a delete in one long method, so a failure in the first step hides the other three. It only ever accepts the confirmations: nothing shows that declining a cancel or a delete leaves the payment alone, that a confirmed cash cancel refunds, or that a wrong store password stops a delete. Each of these actions should be checked on its own from a fresh start, with every present check kept, and the missing outcomes should be covered too.

The method cancelChangeOfMethodPointsAndDelete is four tests in a row. It pays 8,000 by card and 9,000 in cash, cancels the first, changes the second to card, saves points on it and finally deletes it. Each step starts from whatever the previous one leaves behind, so the method only says something about the delete when the cancel, the change and the points have all gone through.

The cost shows as soon as one value is off. Suppose the cancel approval number comes back with 7 characters. The assertion expecting 8 throws, and nothing is learnt about the change of method, the points or the delete. With one test per action the same 7 characters fail only the card cancel test, while the other three still run and report their own result. The failing name then also says which action is broken.

The second weakness is what the confirmations are asked. In this method both calls are answer(true), so the path where the user backs out is never walked there. A screen that sends the cancel as soon as the button is pressed, and treats the dialog as decoration, would pass. For a screen that hands money back, declining deserves a check of its own.

Splitting needs a way to reach an open receipt cheaply. paidReceipt already does that, but only for table 1번's cash order of 8,000. I give it a form that takes the method of payment, the goods and the amount, and keep the form without arguments delegating to it, so the tests that call it today read as before. The alternative is repeating start, pane, paid and receipts in every test, and sharing one setup is easier than writing another.

The shared start sets tidBanCd to 15 and stdRate to 10, as the long method does before it pays. That means the refusal tests built on paidReceipt now run with those two preferences set, which they do not today. I accept this: the long method already pays a cash order under the same settings, and neither value should matter to a refused cancel or delete. Setting them only for card orders would not work, since the change of method starts from cash and still goes through the terminal.

The card cancel keeps two paid tables, because one of its checks depends on them: after the cancel the list falls to one row. I use the second table for more than the count. Its receipt must still open with 9,000, its cancelYn must not be Y, and its order must still be paid. A cancel that hits the wrong order would now be caught in the same test that performs it.

Cash cancel gets one test that declines first and then accepts. After answer(false) and a short settle, the payment's cancelYn must not be Y, payYn must be Y and the detail must still show 8,000. Then the button is pressed again and accepted, cancelYn turns Y and payYn turns N. Doing both in one receipt also shows that a refusal by the user does not leave the button dead. I compare cancelYn with assertNotEquals rather than with N, because I am not certain what an untouched payment holds there.

The change of method moves to a single order, so its checks read payment 1 instead of 2; the expected values, 국내카드 twice and 9410, are the same. The long method also waits for the total to read 9,000 again after the change. That wait belongs to the change and not to the points, so it goes to the end of this test and still guards against a detail that is blank after the switch.

Points and delete today act on a receipt that has been changed to card. In their own tests I pay by card from the beginning, which keeps them on card receipts without dragging the change of method back in. The arithmetic is untouched: 9,000 at a rate of 10 gives 900. The exact combination of changed and then deleted is no longer walked, but no assertion depends on it, and keeping it would chain the tests together again.

For the delete I want two more outcomes. With the right store password and a declined confirmation, there must still be one payment for order 1 and payYn must still be Y. With a wrong password, no confirmation may open at all. Checking only that the payment survives would be weak there, since a delete waits for the confirmation anyway; a null alert() is what separates a password that stops the user from one that is ignored. The test that closes the dialog early uses the same null check in the same sense.

The wrong password is built by putting a 9 in front of PWD instead of picking a fixed number, so it cannot happen to equal the right one. In front is safer than behind: if the field cuts long input, a trailing digit would be lost and the right password would remain. Only a password made of nothing but nines could defeat this in a field with a length limit, which is unlikely.

Three small helpers carry the repetition. One selects a row by amount and waits for the total, which the 17,000 receipt in the list test can use as well. One reads an order's payYn. One presses delete, takes the password dialog and types a password, but leaves the check button to the caller, because the early close test has to put its slow answer in place between typing and pressing. Those that call dialog, type or start declare throws Exception, like the tests themselves, so I need not rely on what those calls declare.

The refused cancel test can be sharper with one line. Today it ends on the toast and the enabled button, which are both about the screen. The order should also still count as paid, because a refused cancel changes nothing. In that test the payment row is marked Y by hand, so its cancelYn proves nothing and payYn is the field to look at.

Two assumptions still have to be checked when this runs. answer(false) probably presses the declining button of the confirmation, as answer(true) presses the accepting one. A wrong store password probably reports itself without an alert dialog; the owner's password check in the points test goes on after a wrong entry with nothing to dismiss, which points the same way. The comment at the top also has to follow, since it lists what the tests cover and a cash cancel and declined confirmations join that list.

@@ -1,14 +1,16 @@
 /*
  * Checks the receipt screen for orders paid from the app's start. `paid` pays a table's order
  * through PayActivity, and `receipts` opens ReceiptActivity from the drawer and waits for its
- * list. Each test then selects a row by its amount and works on the detail: printing, the cash
- * drawer, card cancel, change of method, points and delete. The last tests swap a server answer
+ * list; `paidReceipt` does both for one order and opens its receipt. Each test then works on the
+ * detail alone: printing and the cash drawer, cancel of a card or cash payment, change of method,
+ * points, delete, and a cancel or delete the user declines. The last tests swap a server answer
  * for a refusal or a delayed one, and restore it in a finally block so later calls get the normal
  * answer.
  */
 package com.daldevex.pos.ui.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,33 @@
         return OrderApi.saved("payment", "posId", POS_ID, "orderNo", orderNo).get(0);
     }
 
+    /** The order's payYn as the server holds it. */
+    static Object payYn(int orderNo) {
+        return OrderApi.saved("orderAsk", "posId", POS_ID, "orderNo", orderNo).get(0).get("payYn");
+    }
+
+    /** Selects the row with the amount and waits until the detail shows that amount. */
+    static void openReceipt(ReceiptActivity r, String amount) {
+        press(row(list(r), amount));
+        await(() -> text(r, R.id.payTotTv).equals(amount));
+    }
+
+    /** Starts the app on the tables, with the preferences that card payments and points need. */
+    private void startWithPrefs() throws Exception {
+        start();
+        prefs.editPref("tidBanCd", "15");
+        prefs.editPref("stdRate", "10");
+        pane(R.id.mSubTblClt);
+    }
+
+    /** Presses delete and types the password into its dialog; the check button is left to the test. */
+    private View deleteDialog(ReceiptActivity r, String pwd) throws Exception {
+        press(r.findViewById(R.id.deleteRcpBtn));
+        View cert = dialog(r, "certDialog");
+        type(cert.findViewById(R.id.pwdCheckEt), pwd);
+        return cert;
+    }
+
     @Test
     public void listDetailReprintAndTheDrawer() throws Exception {
         start();
@@ -82,8 +111,7 @@
         paid("2번", false, "된장찌개");
         ReceiptActivity r = receipts();
         assertEquals(2, list(r).getChildCount());
-        press(row(list(r), "17,000"));
-        await(() -> text(r, R.id.payTotTv).equals("17,000"));
+        openReceipt(r, "17,000");
         // The detail splits 17,000 into VAT 1,545 and supply 15,455, which add back to 17,000.
         assertEquals("1,545", text(r, R.id.vatTv));
         assertEquals("15,455", text(r, R.id.supAmtTv));
@@ -112,17 +140,12 @@
     }
 
     @Test
-    public void cancelChangeOfMethodPointsAndDelete() throws Exception {
-        start();
-        prefs.editPref("tidBanCd", "15");
-        prefs.editPref("stdRate", "10");
-        pane(R.id.mSubTblClt);
+    public void aCardPaymentCancelledOnTheTerminalIsRefundedAndTheOtherReceiptStays() throws Exception {
+        startWithPrefs();
         paid("1번", true, "김치찌개");
         paid("2번", false, "제육볶음");
         ReceiptActivity r = receipts();
-
-        // a card payment cancelled on the terminal: refunded, the order unpaid again
-        press(row(list(r), "8,000"));
+        openReceipt(r, "8,000");
         await(() -> text(r, R.id.cardNoTv).equals("941012******9010"));
         // Cancel asks for confirmation, then the terminal approves the cancel; the row gets
         // cancelYn "Y", an 8-character cancel approval number, and the order is unpaid again.
@@ -133,19 +156,50 @@
         assertEquals(8, String.valueOf(pay(1).get("cancelApproveNo")).length());
         assertEquals("N", OrderApi.saved("orderAsk", "posId", POS_ID, "orderNo", 1).get(0).get("payYn"));
 
-        // a cash payment changed to card: approved on the terminal, issuer and acquirer names kept
+        // The cancelled receipt leaves the list; the other table's payment is untouched.
         await(() -> list(r).getChildCount() == 1);
-        press(row(list(r), "9,000"));
-        await(() -> text(r, R.id.payTotTv).equals("9,000"));
+        openReceipt(r, "9,000");
+        assertNotEquals("Y", pay(2).get("cancelYn"));
+        assertEquals("Y", payYn(2));
+    }
+
+    @Test
+    public void aCashPaymentIsRefundedOnlyOnceTheCancelIsConfirmed() throws Exception {
+        ReceiptActivity r = paidReceipt();
+        press(r.findViewById(R.id.cancelPaymentBtn));
+        answer(false);
+        settle(300);
+        // Declined: the payment, the order and the shown receipt stay as they were.
+        assertNotEquals("Y", pay(1).get("cancelYn"));
+        assertEquals("Y", payYn(1));
+        assertEquals("8,000", text(r, R.id.payTotTv));
+
+        // Asked again and accepted: refunded without the terminal, the order unpaid again.
+        press(r.findViewById(R.id.cancelPaymentBtn));
+        answer(true);
+        await(() -> "Y".equals(pay(1).get("cancelYn")));
+        assertEquals("N", payYn(1));
+    }
+
+    /** Approved on the terminal, with the issuer and acquirer names kept. */
+    @Test
+    public void aCashPaymentIsChangedToCardOnTheTerminal() throws Exception {
+        ReceiptActivity r = paidReceipt(false, "제육볶음", "9,000");
         press(r.findViewById(R.id.modPayBtn));
         terminal();
-        await(() -> "1".equals(pay(2).get("payGb")));
-        assertEquals("국내카드", pay(2).get("cardNm"));
-        assertEquals("국내카드", pay(2).get("acquirNm"));
-        assertEquals("9410", pay(2).get("acquirCd"));
+        await(() -> "1".equals(pay(1).get("payGb")));
+        assertEquals("국내카드", pay(1).get("cardNm"));
+        assertEquals("국내카드", pay(1).get("acquirNm"));
+        assertEquals("9410", pay(1).get("acquirCd"));
         png(r, "receipt-changed-to-card");
 
-        // points saved to a customer after the owner's (CEO) password
+        // The changed receipt still shows its amount.
+        await(() -> text(r, R.id.payTotTv).equals("9,000"));
+    }
+
+    @Test
+    public void pointsAreSavedToACustomerAfterTheCeoPassword() throws Exception {
+        ReceiptActivity r = paidReceipt(true, "제육볶음", "9,000");
         String[] set = new String[1];
         // Sets the CEO password to "0000" on the server directly, and waits for the callback so
         // the check below has a password to match.
@@ -169,26 +223,53 @@
         await(() -> !OrderApi.saved("custPoint", "posId", POS_ID, "mobileNo", "01098765432").isEmpty());
         // With stdRate 10, a 9,000 receipt gives 900 points.
         assertEquals("900", OrderApi.saved("custPoint", "posId", POS_ID, "mobileNo", "01098765432").get(0).get("payAmt"));
-
-        // the receipt deleted after the store password
-        press(r.findViewById(R.id.deleteRcpBtn));
-        cert = dialog(r, "certDialog");
-        type(cert.findViewById(R.id.pwdCheckEt), PWD);
+    }
+
+    @Test
+    public void aReceiptIsDeletedAfterTheStorePasswordAndTheConfirmation() throws Exception {
+        ReceiptActivity r = paidReceipt(true, "제육볶음", "9,000");
+        View cert = deleteDialog(r, PWD);
         press(cert.findViewById(R.id.checkBtn));
         answer(true);
         // Deleting removes the payment row and leaves the order's payYn "N".
-        await(() -> OrderApi.saved("payment", "posId", POS_ID, "orderNo", 2).isEmpty());
-        assertEquals("N", OrderApi.saved("orderAsk", "posId", POS_ID, "orderNo", 2).get(0).get("payYn"));
+        await(() -> OrderApi.saved("payment", "posId", POS_ID, "orderNo", 1).isEmpty());
+        assertEquals("N", payYn(1));
+    }
+
+    @Test
+    public void aWrongStorePasswordAsksNothingAndKeepsTheReceipt() throws Exception {
+        ReceiptActivity r = paidReceipt();
+        // The extra digit goes in front, so a field that cuts long input still holds a wrong one.
+        View cert = deleteDialog(r, "9" + PWD);
+        press(cert.findViewById(R.id.checkBtn));
+        settle(300);
+        assertNull(alert());
+        assertEquals(1, OrderApi.saved("payment", "posId", POS_ID, "orderNo", 1).size());
+        assertEquals("Y", payYn(1));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheReceipt() throws Exception {
+        ReceiptActivity r = paidReceipt();
+        View cert = deleteDialog(r, PWD);
+        press(cert.findViewById(R.id.checkBtn));
+        answer(false);
+        settle(300);
+        assertEquals(1, OrderApi.saved("payment", "posId", POS_ID, "orderNo", 1).size());
+        assertEquals("Y", payYn(1));
     }
 
     /** Pays table 1번's 김치찌개 in cash and opens its 8,000 receipt. */
     private ReceiptActivity paidReceipt() throws Exception {
-        start();
-        pane(R.id.mSubTblClt);
-        paid("1번", false, "김치찌개");
+        return paidReceipt(false, "김치찌개", "8,000");
+    }
+
+    /** Pays table 1번's goods in cash (card when card is true) and opens the receipt of that amount. */
+    private ReceiptActivity paidReceipt(boolean card, String goods, String amount) throws Exception {
+        startWithPrefs();
+        paid("1번", card, goods);
         ReceiptActivity r = receipts();
-        press(row(list(r), "8,000"));
-        await(() -> text(r, R.id.payTotTv).equals("8,000"));
+        openReceipt(r, amount);
         return r;
     }
 
@@ -205,14 +286,14 @@
         // The refused cancel shows an error toast and keeps the cancel button enabled so it can be
         // tried again.
         assertTrue(r.findViewById(R.id.cancelPaymentBtn).isEnabled());
+        // The order still counts as paid.
+        assertEquals("Y", payYn(1));
     }
 
     @Test
     public void aDeleteTheServerRefusesIsNotReportedAsDone() throws Exception {
         ReceiptActivity r = paidReceipt();
-        press(r.findViewById(R.id.deleteRcpBtn));
-        View cert = dialog(r, "certDialog");
-        type(cert.findViewById(R.id.pwdCheckEt), PWD);
+        View cert = deleteDialog(r, PWD);
         press(cert.findViewById(R.id.checkBtn));
         // Swaps the delete endpoint's answer for a refusal and keeps the previous one to restore.
         Object delete = refuse("payment/deleteOrderPayment");
@@ -231,9 +312,7 @@
     @Test
     public void aDeleteClosedBeforeTheStorePasswordIsAnsweredAsksNothingAndKeepsTheReceipt() throws Exception {
         ReceiptActivity r = paidReceipt();
-        press(r.findViewById(R.id.deleteRcpBtn));
-        View cert = dialog(r, "certDialog");
-        type(cert.findViewById(R.id.pwdCheckEt), PWD);
+        View cert = deleteDialog(r, PWD);
         CountDownLatch slow = new CountDownLatch(1);
         // Holds the store login answer until the latch is released, so the password check is still
         // pending when the dialog closes.
